The display line item's min and max can only be written one at a time, by field id. A caller moving the whole range must make two calls, and with an unlucky order anything listening sees a range whose min is above its max. Going from 0..1 to 5..10 by writing min first shows 5..1 in between. Callers should be able to set or apply both ends together without creating such a state when both ranges are in order. They should also be able to add or remove one listener for both ends. Single-field access stays as it is.

The type reaches an item's numbers strictly one field at a time. The class comment says it plainly: the store, get, set, apply and listener methods switch on a field id to reach the matching item accessor. That suits generic code that walks over parameters, but min and max are really two halves of one thing, the range the line is drawn against, and nothing here treats them as a pair.

The cost shows up when the range moves. Take an item whose range is 0..1 and a caller who wants 5..10. Written as min and then max, the first call leaves 5..1, and whoever listens to min is told about it at that moment. A listener that divides by max minus min, or clamps a value between the two, works on nonsense until the second call arrives. Writing max first avoids it here, but the same habit breaks in the other direction: from 5..10 to 0..1, max first gives 5..1 again. No fixed order is right for both, so every caller would have to work out the order for itself.

The order can be decided from one comparison. If the new min is above the current max, max has to go first; otherwise min can go first. For an ordered old range and an ordered new one, this always keeps the middle state ordered. When the new min is not above the old max, writing min gives a valid range with the old max, and max then lands at or above the new min. When it is above, the new max is higher still, so it sits above the old min as well, and min can follow safely.

With that rule, 0..1 to 5..10 compares 5 with 1, writes max first and passes through 0..10. The move from 5..10 back to 0..1 compares 0 with 10, writes min first and also passes through 0..10. Narrowing 0..10 to 2..5 writes min first and passes through 2..10. If min equals the current max, as in 0..1 to 1..2, the middle state is 1..1, which is empty but not inverted.

I want this for both setting and applying. The comments keep them apart, with applyItemDouble going to the item's apply methods, so a caller who needs apply semantics should not be pushed to the setters just to get the pair. Two short methods, setItemRange and applyItemRange, with the same comparison are clearer than one with a flag, and they match the way this class already names a separate method for each kind of write. The current max is read before either write, so the choice doesn't depend on when an applied value becomes readable.

I considered refusing a min above max, and decided against it. The new methods write through the same accessors a caller can reach singly, and a reversed range may well be a deliberate way to flip the line. If someone passes 10 and 0, that is what the item ends up with, and the comment says the order of the arguments is not checked. A NaN min makes the comparison false, so min is written first and the value goes through like any other.

Listening needs the pair too. The comment on the existing registration warns that a listener must be removed under the id it was added with, so following the range today means two registrations and two matching removals, and forgetting one leaves a listener behind. addItemRangeListener and removeItemRangeListener do both halves, so there is one call to pair with one call. They go straight to the item's min and max listener methods, the same ones the per-field path reaches.

The listener type stays DoubleListener. It receives the new and old value but not which end changed, so a range listener should read min and max from the item when it is called. If both ends change, it is probably called twice, once per write, and the first call sees the middle state. That is exactly why the write order matters. A combined notification would need support from the item itself, which is beyond this class.

I am leaving the widget and LayerStyle overrides alone. They override generic entry points keyed by a field id, and a range has no id and, as far as I can tell, no generic counterpart to override. The class comment should say so, because it currently describes the overrides as the route to the typed methods. The store path also stays per field. Existing callers that set min through its parameter, or listen to offset by id, are untouched.

A test should record the range inside a listener on both ends, then move 0..1 to 5..10 and back, and check that min never exceeds max and the final values are right, once for set and once for apply. It should also check that after removal neither end notifies the listener. A case with min above max would pin down that the arguments are written as given.

@@ -5,7 +5,8 @@
  * a static field. The store, get, set, apply and listener methods switch on a field id to reach
  * the matching item accessor, and pass any id they do not match to the superclass. The generic
  * widget and LayerStyle overrides near the end cast their argument to DisplayLinePanelItem and
- * forward to these typed methods.
+ * forward to these typed methods. The range methods set, apply or listen to min and max as a pair;
+ * they take no field id and have no such override.
  */
 package unnamed;
 
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Moves both ends of the item's range in one call, through the setters that setItemDouble uses
+     * for 9052 and 9053. When the new min lies above the current max, max is written first, so
+     * going from 0..1 to 5..10 passes through 0..10 and not through 5..1. Whether min is below max
+     * in the arguments is not checked.
+     */
+    public void setItemRange(final DisplayLinePanelItem item, final double min, final double max) {
+        assert Checks.isTrue(item != null);
+        if (min > item.getMax()) {
+            item.setMax(max);
+            item.setMin(min);
+        } else {
+            item.setMin(min);
+            item.setMax(max);
+        }
+    }
+
+    /**
      * Matches only the five ids 9050 to 9054 and calls the item's apply methods; 7604 and every
      * other id go to the superclass applyWidgetDouble.
      */
@@ -313,6 +331,20 @@
     }
 
     /**
+     * Same write order as setItemRange, but goes through the item's apply methods.
+     */
+    public void applyItemRange(final DisplayLinePanelItem item, final double min, final double max) {
+        assert Checks.isTrue(item != null);
+        if (min > item.getMax()) {
+            item.applyMax(max);
+            item.applyMin(min);
+        } else {
+            item.applyMin(min);
+            item.applyMax(max);
+        }
+    }
+
+    /**
      * Registers the listener with the item method chosen by the id. removeItemDoubleListener uses
      * the same mapping, so a listener must be removed under the id it was added with to reach the
      * same item method.
@@ -358,6 +390,16 @@
         }
     }
 
+    /**
+     * Registers one listener for both min and max. The listener is not told which end changed, so
+     * it should read the range from the item. Undo with removeItemRangeListener.
+     */
+    public void addItemRangeListener(final DisplayLinePanelItem item, final DoubleListener listener) {
+        assert Checks.isTrue(item != null);
+        item.addMinListener(listener);
+        item.addMaxListener(listener);
+    }
+
     public void removeItemDoubleListener(final DisplayLinePanelItem item, final int fieldId, final DoubleListener listener) {
         assert Checks.isTrue(item != null);
         assert Checks.isTrue(fieldId != 0);
@@ -399,7 +441,16 @@
         }
     }
 
-    // Bridges from the widget and generic object APIs to the typed item methods above.
+    /**
+     * Removes the listener from both min and max, the counterpart of addItemRangeListener.
+     */
+    public void removeItemRangeListener(final DisplayLinePanelItem item, final DoubleListener listener) {
+        assert Checks.isTrue(item != null);
+        item.removeMinListener(listener);
+        item.removeMaxListener(listener);
+    }
+
+    // Bridges from the widget and generic object APIs to the typed, id-based item methods above.
     @Override
     public void removeWidgetDoubleListener(final PanelItemWidget widget, final int fieldId, final DoubleListener listener) {
         // The cast throws ClassCastException when the widget is not a DisplayLinePanelItem; the
